The offline order detail screen loads its order once, in onCreate, and never again. A guide can tap the replenish entry, record the order on the next screen, and come back to find the entry still offered for an order that is now complete. Opening and filing the customer has the same problem. The screen should show the current order whenever the user returns from those screens. Every section, including ones a previous reply hid or showed, should match the new reply. A screen whose first load failed should try again when the user comes back.

Today onCreate sends one request, Api.quickOrderReplenishDetail with the orderId taken from the sticky "047" event, and onSucceed parses the reply into detailVO and calls fillView. Nothing requests the detail again. From this screen the user can open the replenish-record screen, which gets the order through a sticky "046" event with orderType 1, or a customer screen, either CustomerFilingActivity for regiment status "U" or NewCustomerInfoActivity. Both can change what this screen shows. Recording the order is likely to set completeFlag, and filing the customer is likely to change the customer record. When the user presses back, the old detail is still on screen.

The replenish row is the clearest case. fillView shows it only when toGuideId is non-empty, equals the user_id preference and completeFlag is 0. Take an order assigned to the current guide with completeFlag 0. The row is visible. The guide records the order and returns. Under the present lines the row is still visible, and tapping it posts another "046" event and opens the record screen again for an order that is already done. Under the new lines, returning to the screen requests the detail again. If the reply carries completeFlag 1, the condition fails and the row is left at its layout default, which the comments describe as hidden until the data calls for it.

Requesting again is not enough, because fillView is written for a single pass. Its own comment says sections change only one way from their layout defaults. A missing phone number hides tv_customer_phone, and nothing ever shows it again. A positive ticketPreferential shows mRelativeLayout_ticket, and nothing hides it again. The goods section, the photo grid with its hint, the remark row, the replenish row, the name arrow and the avatar all work the same way. Calling this fillView a second time would mix the old reply with the new one. So fillView needs to start every pass from the layout defaults and then apply the same one-way rules it applies now.

I could hard-code what I think the defaults are: phone visible, ticket gone, and so on. But the layout owns those values, and the name arrow's default cannot be read from the code at all. So init records the real starting visibility of each view fillView touches, plus the avatar's starting drawable, right after binding. A new restoreLayoutDefaults puts them back, and fillView calls it first. On the first reply this only reapplies values the views already have, so the first fill looks exactly as it does today. Only later fills differ, and they differ by being correct. Take a second reply that has a phone number after a first reply that had none. The phone view goes back to its default visibility and gets the text, instead of staying hidden.

Two adapters need the same care. When the goods list is empty, the present code hides the goods section and leaves adapter untouched. That was fine when adapter could only be null at that point. After a reload the field could still hold the previous list, so the empty branch now clears the field and detaches it from mRecyclerView. The photo branch gets the same treatment for orderAdapter and mRecyclerView_goods_pic. Neither list stays attached after the reply says it is gone.

setAdapter has a quieter problem. Each call adds a new GridDividerDecoration(8, 0) to the photo grid, and decorations stack. A second fill with photos would double the spacing, and a third would triple it. I guard that with a field that records whether the divider is already on. I avoid asking the RecyclerView for its decoration count because that method probably depends on the support library version in use. The layout manager and the adapter are still set on every call. Replacing them is harmless, and it keeps setAdapter's early return and its description true.

The trigger for a reload is onRestart, and it has two cases. The first is a flag, set just before startActivity in the customer branch and in the replenish branch of onClick. I chose a flag over reloading on every onRestart so that switching apps and back does not send a request each time. The second is detailVO being null. A first load that failed, or whose reply did not parse, leaves a screen where every click branch that needs detailVO does nothing. Retrying when the user returns to such a screen costs one request and is the only way out short of reopening the order. onRestart clears the flag before requesting.

Reloads make overlapping requests possible, so requestDetail refuses to send while one is outstanding. The flag is cleared in all three callbacks. onFail and onError carry no request code, but this screen sends only one kind of request, so clearing the flag there is safe. onSucceed clears it inside the QUICK_ORDER_REPLENISH_DETAIL_ID case, next to the closeProgress that is already there. onCreate now goes through requestDetail as well. The flag starts false, so the first request goes out with the same arguments as before, including a null orderId if no "047" event arrived. I keep that case unchanged on purpose.

A failed reload should not wipe a good screen. Today onSucceed assigns whatever JsonParse.getQuickOrderDetail returns and calls fillView, which returns at once on null. On a reload that would set detailVO to null while the views still show the old order, and every click branch that needs detailVO would go dead. Now the parsed result replaces detailVO only when it is non-null. On a first load this behaves as before: a null parse leaves detailVO null and the views at their defaults. On a reload it leaves the previous order in place. onFail and onError already leave detailVO alone. I rewrite the comment in onFail so that it says this for both cases, not only the first load.

I also considered reacting to a fresh "047" event in onEventReceived, but nothing here suggests that the order id changes while the screen is alive. The refresh belongs to the screens this one opens. onEventReceived, isRegisterEventBus and the way isCustomer is read from the intent stay as they are, and a reload reuses the orderId already set. The callers that start this activity with a plain Intent get the same first load as before.

There are some edge cases. If the user leaves for the replenish screen while a request is somehow still outstanding, onRestart clears the flag and requestDetail does nothing. That cannot happen on a first load, because both launching branches require a non-null detailVO, which only a finished reply provides, but it can during a reload, when detailVO still holds the previous order. Restoring the avatar drawable while an earlier image load for the same view is probably still in flight could, in principle, let the old picture land late. When the new reply has a customer, fillView starts a new load for the same view, which probably supersedes the old one. The captured drawable may be null if the layout sets none, and setImageDrawable accepts null.

The class header says onCreate requests the detail and that click branches wait for a reply. Both stay true. I add a sentence there about the refresh on return so the header describes the screen's full behaviour. The fillView comment gains the restore step. The other comments in the touched regions, such as the one about posting the sticky event before startActivity, remain accurate.

A test should open the screen with a reply where completeFlag is 0 and the guide matches, so the replenish row is visible. After returning from the record screen, a reply with completeFlag 1 should leave the row at its default. Other checks: a phone present, then absent, then present again follows each reply. An empty goods reply after a full one leaves the goods adapter null. Two fills with photos leave exactly one divider on the grid. A reload whose reply parses to null keeps the previous order number available to the copy button. Switching apps without opening another screen sends no request once an order has loaded.

@@ -4,11 +4,14 @@
  * hands it to fillView, which fills the customer card, goods list, amounts, photo grid and order
  * fields. The click branches that use detailVO check it for null, so they do nothing until a reply
  * has arrived. From here the user can open a customer screen, copy the order number, or open the
- * replenish-record screen, which gets its order through a sticky "046" event.
+ * replenish-record screen, which gets its order through a sticky "046" event. Returning from either
+ * of those screens requests the detail again and refills every section from its layout default, so
+ * a completed replenishment or a newly filed customer shows without reopening the order.
  */
 package com.renbetix.stewardguide.order.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,32 @@
     private NewOfflineOrderDetailVO detailVO;
     //是否是顾客
     private boolean isCustomer;
+    /**
+     * True while a detail request is outstanding, so coming back to the screen does not send a
+     * second request before the first has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when this screen opens a screen that can change the order or its customer, so the
+     * detail is requested again when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Whether the photo grid already carries its divider; setAdapter runs again on every reload
+     * and must not stack a second decoration.
+     */
+    private boolean picDecorationAdded;
+    // Layout defaults of every view fillView shows, hides or changes, captured in init so that a
+    // reload starts again from the same state the first reply saw.
+    private int defaultNameNextVisibility;
+    private Drawable defaultCustomerPhoto;
+    private int defaultPhoneVisibility;
+    private int defaultGoodsVisibility;
+    private int defaultTicketVisibility;
+    private int defaultRemarkVisibility;
+    private int defaultPicHintVisibility;
+    private int defaultPicListVisibility;
+    private int defaultReplenishVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,30 @@
         // orderId is assigned only in onEventReceived, so the sticky "047" event must already have
         // been delivered here for the request to carry an id; the reply comes back through
         // onSucceed, onFail or onError.
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the replenish-record or customer screen, the order may have been
+        // completed or its customer filed, so what is shown is stale. A screen whose first load
+        // never produced an order also tries again here.
+        if (reloadOnReturn || detailVO == null) {
+            reloadOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for orderId unless a request is already outstanding. The reply comes
+     * back through onSucceed, onFail or onError, which all clear the outstanding flag.
+     */
+    private void requestDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Api.quickOrderReplenishDetail(this, this, null, orderId);
     }
 
@@ -171,6 +224,16 @@
         tv_pay_method = $(R.id.tv_pay_method);
         mRelativeLayout_replenish_order_info = $(R.id.mRelativeLayout_replenish_order_info);
         tv_replenish_order_info = $(R.id.tv_replenish_order_info);
+        // Remember how the layout starts, so restoreLayoutDefaults can undo a previous fill.
+        defaultNameNextVisibility = tv_name_next.getVisibility();
+        defaultCustomerPhoto = iv_customer_photo.getDrawable();
+        defaultPhoneVisibility = tv_customer_phone.getVisibility();
+        defaultGoodsVisibility = mLinearLayout_goods.getVisibility();
+        defaultTicketVisibility = mRelativeLayout_ticket.getVisibility();
+        defaultRemarkVisibility = mLinearLayout_remark.getVisibility();
+        defaultPicHintVisibility = tv_goods_pic_hint.getVisibility();
+        defaultPicListVisibility = mRecyclerView_goods_pic.getVisibility();
+        defaultReplenishVisibility = mRelativeLayout_replenish_order_info.getVisibility();
     }
 
     private void setListener() {
@@ -196,20 +259,26 @@
         // 72) / 4 = 216 px.
         orderAdapter = new OfflineOrderVisitDetailAdapter(getLayoutInflater(), (window_size - dp2px(48) - dp2px(24)) / 4);
         orderAdapter.setList(detailVO.getPicList());
-        mRecyclerView_goods_pic.addItemDecoration(new GridDividerDecoration(8, 0));
+        // Decorations stack, so the divider goes on only once however often the grid is refilled.
+        if (!picDecorationAdded) {
+            mRecyclerView_goods_pic.addItemDecoration(new GridDividerDecoration(8, 0));
+            picDecorationAdded = true;
+        }
         mRecyclerView_goods_pic.setAdapter(orderAdapter);
 
     }
 
     /**
-     * Sections change only one way from their layout defaults. The ticket, remark and replenish
-     * rows are shown when their data is present, and the phone, goods list and photo grid are
-     * hidden when theirs is absent.
+     * Every section first goes back to its layout default, so a reload after the order changed
+     * starts from the same state as the first reply. From there sections change only one way: the
+     * ticket, remark and replenish rows are shown when their data is present, and the phone, goods
+     * list and photo grid are hidden when theirs is absent.
      */
     private void fillView() {
         if (detailVO == null) {
             return;
         }
+        restoreLayoutDefaults();
         CustomerInfoEntity customerInfo = detailVO.getCustomerHomeInfoRespVO();
         // The arrow and avatar are touched only when the order has both a customer id and a
         // customer record.
@@ -232,6 +301,9 @@
         tv_all_number.setText(detailVO.getQuantityAmount() + "件");
         if (detailVO.getGoodsDescList() == null || detailVO.getGoodsDescList().size() == 0) {
             mLinearLayout_goods.setVisibility(View.GONE);
+            // A reload may follow a reply that had goods; drop that list instead of keeping it.
+            adapter = null;
+            mRecyclerView.setAdapter(null);
         } else {
             adapter = new ReplenishOrderGoodsListRecyclerAdapter(this, detailVO.getGoodsDescList());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -248,6 +320,9 @@
         if (detailVO.getPicList() == null || detailVO.getPicList().size() == 0) {
             tv_goods_pic_hint.setVisibility(View.VISIBLE);
             mRecyclerView_goods_pic.setVisibility(View.GONE);
+            // Likewise, photos from an earlier reply must not stay attached to the hidden grid.
+            orderAdapter = null;
+            mRecyclerView_goods_pic.setAdapter(null);
         } else {
             setAdapter();
         }
@@ -266,6 +341,22 @@
             // returned when the user_id preference is missing.
             mRelativeLayout_replenish_order_info.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts every view fillView may change back to the state captured in init. On the first reply
+     * this reapplies what the views already have.
+     */
+    private void restoreLayoutDefaults() {
+        tv_name_next.setVisibility(defaultNameNextVisibility);
+        iv_customer_photo.setImageDrawable(defaultCustomerPhoto);
+        tv_customer_phone.setVisibility(defaultPhoneVisibility);
+        mLinearLayout_goods.setVisibility(defaultGoodsVisibility);
+        mRelativeLayout_ticket.setVisibility(defaultTicketVisibility);
+        mLinearLayout_remark.setVisibility(defaultRemarkVisibility);
+        tv_goods_pic_hint.setVisibility(defaultPicHintVisibility);
+        mRecyclerView_goods_pic.setVisibility(defaultPicListVisibility);
+        mRelativeLayout_replenish_order_info.setVisibility(defaultReplenishVisibility);
     }
 
     @Override
@@ -290,6 +381,8 @@
                             intent = new Intent(this, NewCustomerInfoActivity.class);
                             intent.putExtra("customerId", detailVO.getCustomerId());
                         }
+                        // Filing or editing the customer changes the card shown here.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -307,6 +400,8 @@
                     // RecordOfflineOrderActivity subscribes; orderType 1 and the order's own id
                     // travel in the map.
                     EventBusUtil.sendStickyEvent(new Event<>("046",map));
+                    // Recording the order can complete it, which must hide the replenish entry.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -327,22 +422,30 @@
         switch (requestCode) {
             case Urls.QUICK_ORDER_REPLENISH_DETAIL_ID:
                 closeProgress();
-                // Replaces detailVO with the parsed reply before fillView reads it.
-                detailVO = JsonParse.getQuickOrderDetail(result);
-                fillView();
+                isLoading = false;
+                // A reply that parses to no order keeps whatever is already on screen, so a failed
+                // reload does not leave a filled screen whose click branches have all gone dead.
+                NewOfflineOrderDetailVO parsed = JsonParse.getQuickOrderDetail(result);
+                if (parsed != null) {
+                    detailVO = parsed;
+                    fillView();
+                }
                 break;
         }
     }
 
     @Override
     public void onFail() {
-        // Only the progress indicator is closed, so the views keep their layout defaults and
-        // detailVO stays null.
+        // Only the progress indicator is closed and the outstanding flag cleared, so the views keep
+        // what they show and detailVO stays as it was: null on a first load, the previous order on
+        // a reload.
+        isLoading = false;
         closeProgress();
     }
 
     @Override
     public void onError(Exception e) {
+        isLoading = false;
         closeProgress();
     }
 }
